The React Native op tests leave process-wide state behind for whichever test runs next. The revisit case turns on the static service-code flag and stores the news target page. The pay cases leave an order in PayManager. Every page a test opens stays resumed and is never destroyed. The feedback check can also read a module name that was left there before the op ran. Each test should start from the same state and put back what it changed, so no result depends on test order. There should also be a case showing that the revisit news settings do not follow into a later page.

Each test opens one or more activities through Robolectric with setup(), and one opens another with create().start().resume(). None of them are ever paused, stopped or destroyed. Within a single test this is harmless. The React host, however, is reached through the application by mocire, and each page binds to it when it resumes. A page that is never destroyed keeps that binding and whatever it registered until the sandbox is thrown away. Robolectric probably gives each test a fresh application, but static fields in the app's classes survive from one test to the next in the same sandbox. Those statics are the real problem.

Three statics and several stored settings change here without being restored. The revisit test sets ReactNativeActivity.ISShouldChangeServiceCode to true and stores "MyRevisitPage" under "fromNewsToTargetPage" and "10234" under "revistSeviceCode". Nothing resets any of them. After that test, a later test that opens "InternetHospital" or any other page inherits a true flag and a stored target page. The pay tests set PayManager.payInfo to null before the op, but they leave the order with request id "F0001" in place when they finish. The report test empties "sharePicUrlIpServer" and then waits for a value to arrive, and its own comment says an earlier test may have stored one. So the file already assumes that stored settings outlive a test. It deals with that locally in one place and ignores it everywhere else.

The feedback test shows the same weakness in a subtler form. It opens "Mine" through openModule, which calls BusinessUtil.turn2RN. That call very probably writes the module name into RequestParams2.valueOne, since the op's result is read back from the same static. The assertion then expects "MyFeedBack". If the op did nothing at all, valueOne would still hold whatever opening the page, or an earlier test, left there. The check only happens to tell the two apart, because "Mine" differs from "MyFeedBack". A later test that leaves "MyFeedBack" in valueOne would let a broken op pass.

I want one fixture-level answer rather than another scattered cleanup line. Some tests already null PayManager.payInfo themselves, and the report test empties its setting. Copying that pattern into every test would spread the responsibility and still miss the settings a test forgets about. I will keep a snapshot in the fixture and an @After that restores it. The @Before that logs in also records the current value of ISShouldChangeServiceCode and the stored values of "sharePicUrlIpServer", "revistSeviceCode" and "fromNewsToTargetPage". I take the snapshot after DemoUser.signIn, because the login may be what sets up the preference store. The @After then puts back exactly those values and nulls PayManager.payInfo, the same way the pay tests already assign it. I restore the saved flag rather than forcing it to false, because I do not want to assume its initial value. As long as every test goes through the @After, the value saved before each test is the value the process started with.

For the pages, openModule stops being static and records each ActivityController it builds. I add a small open helper that runs setup() on a controller, records it and returns the activity. I also add openBare for the plain Activity that each test uses as its starting screen, replacing the `Robolectric.buildActivity(Activity.class).setup().get()` that eight tests repeat. MainActivity in the first test goes through open as well. ShareManageActivity keeps its create().start().resume() sequence, because setup() would also run postCreate and visible, and I do not want to change how that screen comes up. Its controller is simply added to the same list. The @After pauses, stops and destroys the recorded controllers in reverse order, so a page goes before the screen that opened it. The state restore sits in a finally block, so it still runs if a destroy throws.

I record a controller only after setup() returns. If setup throws, the test fails at that point, and the @After should not then try to destroy a half-created activity and add a second, confusing error.

The two tests that read launch properties each repeat the cast of the content view's first child to ReactRootView and the getAppProperties call. The new test needs the same thing, so it moves into a launchProperties helper, and the comment explaining the root view moves with it. The first test's comment then shrinks to what is still true at that spot: the properties are what the JavaScript receives at launch.

In the feedback test I set RequestParams2.valueOne to null after the page opens and before operateNative runs. That matches how the pay tests clear payInfo between opening the page and calling the op. The assertion then holds only if the op itself wrote "MyFeedBack". This sharpens the check and does not loosen it. I do not restore valueOne in the @After, because I cannot hold its old value without naming its type. Clearing it where it is read is enough for the one test that depends on it.

The new case covers the leak directly. It gives the revisit settings exactly as the revisit test does and opens "InternetHospital". It then calls the same restore the @After uses, opens "InternetHospital" again from a new bare screen, and asserts that the second page's "fromNewsToTargetPage" property is not "MyRevisitPage". This pins down two things. The restore really puts the settings back. The page reads them when it launches instead of carrying them over from the previous launch. If ReactNativeActivity cached the target page somewhere of its own, this case would catch it. I do not assert anything about "IS_CY_COVID" on the second page. The existing test only states that "3" is expected with the news settings, and nothing here says what the value is without them.

Here is how the revisit settings behave now and after the change. Today, once the revisit test has run, ISShouldChangeServiceCode is true and "fromNewsToTargetPage" holds "MyRevisitPage" for every test that follows. A later page opened with "InternetHospital" would receive "MyRevisitPage" too. With the fixture in place, the flag goes back to its saved value and the setting goes back to the value it held before that test. Typically that is the empty string read through getString(key, ""). The next page then gets whatever a page with no news gets.

For the pay order, today the prescription test finishes with payInfo holding request order id "F0001". Any later test that checked getPayInfo() for null without clearing it first would pass immediately. After the change the @After leaves payInfo null, so each test starts with no order.

Some state remains untouched. The visit test writes "currentPatient" into KeyValueCache, but I only know a put on that cache and have nothing to restore the old entry with, so I leave it alone. The EventBus listener is already unregistered in a finally block. MainApplication.setUser is reset in @Before as it is today. The report test still empties "sharePicUrlIpServer" before waiting, and its comment stays accurate, because the stored value at the start of a test can still be non-empty from the app's own storage.

Only a few new names are needed: an import of org.junit.After, assertNotEquals from the JUnit Assert class the file already uses, and Robolectric's ActivityController. All of them come from libraries the file already depends on. Everything else uses calls that already appear in the file in the same form: PreferenceStore getString and put with strings, the assignment to PayManager.payInfo, and the static flag on ReactNativeActivity.

@@ -9,6 +9,7 @@
 package com.landatro.mobilemrb.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,23 +74,85 @@
      */
     private Intent main;
 
+    /** Stored settings that tests change; each is put back after every test to what it held before. */
+    private static final String[] SETTINGS = {"sharePicUrlIpServer", "revistSeviceCode", "fromNewsToTargetPage"};
+
+    /** The values SETTINGS held when the test started, in the same order. */
+    private final String[] savedSettings = new String[SETTINGS.length];
+
+    /** The static service-code flag as it stood when the test started. */
+    private boolean savedChangeServiceCode;
+
+    /** Every screen the test opened, in opening order, so that each is closed after the test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * Logs the demo user in; the current user is left empty, as the guest's screens leave it at the app start
-     * and as it stands until the main screen takes the login's user.
+     * and as it stands until the main screen takes the login's user. The static flag and the stored settings
+     * that tests change are noted here, after the login, so that they can be put back after the test.
      */
     @Before
     public void logIn() throws Exception {
         main = DemoUser.signIn();
         MainApplication.setUser(new User());
+        savedChangeServiceCode = ReactNativeActivity.ISShouldChangeServiceCode;
+        for (int s = 0; s < SETTINGS.length; s++) {
+            savedSettings[s] = PreferenceStore.getInstance().getString(SETTINGS[s], "");
+        }
+    }
+
+    /**
+     * Closes every screen the test opened, the last opened first, and puts back the shared state, so the
+     * next test starts as this one did whatever order the tests run in.
+     */
+    @After
+    public void leave() {
+        try {
+            for (int c = opened.size() - 1; c >= 0; c--) {
+                opened.get(c).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            restoreSharedState();
+        }
+    }
+
+    /** Puts the static flag and the stored settings back as they stood, and drops any pay order left behind. */
+    private void restoreSharedState() {
+        ReactNativeActivity.ISShouldChangeServiceCode = savedChangeServiceCode;
+        for (int s = 0; s < SETTINGS.length; s++) {
+            PreferenceStore.getInstance().put(SETTINGS[s], savedSettings[s]);
+        }
+        PayManager.payInfo = null;
+    }
+
+    /** Creates, starts and resumes the screen, and keeps its controller so that it is closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Opens a plain screen with no user of its own, as the guest's screens are. */
+    private Activity openBare() {
+        return open(Robolectric.buildActivity(Activity.class));
     }
 
     /** Opens the RN module from a screen, as a home tile does. */
-    private static ReactNativeActivity openModule(Activity from, String module) {
+    private ReactNativeActivity openModule(Activity from, String module) {
         // turn2RN only starts the page. The started intent is taken from the caller's shadow and
-        // built through setup, so the page is created, started and resumed.
+        // opened through open, so the page is created, started and resumed, and closed after the test.
         BusinessUtil.turn2RN(from, module);
-        return Robolectric.buildActivity(ReactNativeActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        return open(Robolectric.buildActivity(ReactNativeActivity.class, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
+     * The page's launch properties. The ReactRootView is the first child of the content view, and its app
+     * properties are the values handed to the JavaScript at launch.
+     */
+    private static Bundle launchProperties(ReactNativeActivity page) {
+        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getAppProperties();
     }
 
     private static MocireApp mocire(Activity page) {
@@ -100,12 +165,10 @@
     public void pageOpenedAfterTheLoginCarriesTheUser() {
         // Built from the sign-in intent, the main screen takes the login's user, and the page
         // opened from it must carry that user in its launch properties.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(Robolectric.buildActivity(MainActivity.class, main));
         ReactNativeActivity page = openModule(home, "MyFeedBack");
-        // The ReactRootView is the first child of the content view, and its app properties are the
-        // values handed to the JavaScript at launch.
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Bundle options = root.getAppProperties();
+        // The launch properties are the values handed to the JavaScript at launch.
+        Bundle options = launchProperties(page);
         assertEquals("U0001", options.getString("userId"));
         // The ticket is compared with whatever the store holds, which is empty when unset, rather
         // than with a fixed value.
@@ -116,7 +179,10 @@
     @Test
     public void feedBackOpensTheFeedbackPage() {
         // Opened from a bare Activity, so the current user stays the empty one that logIn set.
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Mine");
+        ReactNativeActivity page = openModule(openBare(), "Mine");
+        // Opening the page may itself leave a module name behind, so it is cleared before the op
+        // and the value read below can only come from the op.
+        RequestParams2.valueOne = null;
         mocire(page).operateNative("feedBack", "");
         Intent next = shadowOf(page).getNextStartedActivity();
         // The op opens another React Native page, and the module it asked for is read back from
@@ -131,7 +197,7 @@
         // earlier test stored. The wait's result is ignored, so a timeout shows up as a mismatch
         // in the assertion.
         PreferenceStore.getInstance().put("sharePicUrlIpServer", "");
-        openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Scan_reports");
+        openModule(openBare(), "Scan_reports");
         DemoUser.await(() -> !PreferenceStore.getInstance().getString("sharePicUrlIpServer", "").isEmpty(), 10_000);
         // The expected value is the app.server system property followed by "/share/".
         assertEquals(System.getProperty("app.server") + "/share/",
@@ -140,7 +206,7 @@
 
     @Test
     public void reportSharedByMailCarriesALinkThePlatformRecords() throws Exception {
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Scan_reports");
+        ReactNativeActivity page = openModule(openBare(), "Scan_reports");
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
@@ -165,8 +231,12 @@
         // Idling for 100 ms runs what the share left on the main looper before the share list
         // screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShareManageActivity shares = Robolectric.buildActivity(ShareManageActivity.class)
-                .create().start().resume().get();
+        // The share list keeps its own create, start and resume sequence, and its controller joins the
+        // screens closed after the test.
+        ActivityController<ShareManageActivity> sharesController = Robolectric.buildActivity(ShareManageActivity.class)
+                .create().start().resume();
+        opened.add(sharesController);
+        ShareManageActivity shares = sharesController.get();
         ExpandableListView list = ((PullToRefreshExpandableListView) shares.findViewById(R.id.ptr_expandableListview))
                 .getRefreshableView();
         List<String> recorded = new ArrayList<>();
@@ -204,8 +274,7 @@
         // The records tab keeps the patient it shows as the current patient.
         User user = (User) main.getSerializableExtra("user");
         KeyValueCache.getInstance().put("currentPatient", user.getDefaultPatient());
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(),
-                "Med_VisitRecord");
+        ReactNativeActivity page = openModule(openBare(), "Med_VisitRecord");
         EvaluateListener listener = new EvaluateListener();
         // EventBus's default instance is shared across the process. The listener is unregistered
         // in finally so that no subscriber is left behind for later tests, even when the assertion
@@ -225,7 +294,7 @@
 
     @Test
     public void appointmentPayHandsAnOrderToThePayPluginAndStaysUnpaid() throws Exception {
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Appointment");
+        ReactNativeActivity page = openModule(openBare(), "Appointment");
         // payInfo is cleared after the page opens and before the op runs, so the wait ends on an
         // order set after this point.
         PayManager.payInfo = null;
@@ -238,7 +307,7 @@
 
     @Test
     public void prescriptionPayHandsAnOrderToThePayPluginAndStaysUnpaid() throws Exception {
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Prescription");
+        ReactNativeActivity page = openModule(openBare(), "Prescription");
         PayManager.payInfo = null;
         mocire(page).operateNative("weixinPaysingle", "{\"furthConsultOrderId\":\"F0001\",\"hospitalNo\":\"H0001\","
                 + "\"patientId\":\"C0001\",\"payway\":\"97\",\"wechatTradeType\":\"APP\",\"getDrugWay\":\"0\"}");
@@ -256,13 +325,26 @@
         // properties are then checked against them.
         ReactNativeActivity.ISShouldChangeServiceCode = true;
         PreferenceStore.getInstance().put("fromNewsToTargetPage", "MyRevisitPage");
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "InternetHospital");
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Bundle options = root.getAppProperties();
+        ReactNativeActivity page = openModule(openBare(), "InternetHospital");
+        Bundle options = launchProperties(page);
         // With these settings IS_CY_COVID is expected as "3", and the target page comes through
         // unchanged.
         assertEquals("3", options.getString("IS_CY_COVID"));
         assertEquals("MyRevisitPage", options.getString("fromNewsToTargetPage"));
+    }
+
+    @Test
+    public void revisitNewsSettingsDoNotReachALaterPage() {
+        // The news settings of the revisit case are given and a page is opened with them.
+        PreferenceStore.getInstance().put("revistSeviceCode", "10234");
+        ReactNativeActivity.ISShouldChangeServiceCode = true;
+        PreferenceStore.getInstance().put("fromNewsToTargetPage", "MyRevisitPage");
+        openModule(openBare(), "InternetHospital");
+        // They are then put back as between tests, and a page opened afterwards must not be sent
+        // to the revisit page of the earlier news.
+        restoreSharedState();
+        ReactNativeActivity page = openModule(openBare(), "InternetHospital");
+        assertNotEquals("MyRevisitPage", launchProperties(page).getString("fromNewsToTargetPage"));
     }
 
     /** What a native op answered its JavaScript caller. */
@@ -286,7 +368,7 @@
 
     @Test
     public void scanLeftByTheUserAnswersTheScannerCall() {
-        ReactNativeActivity page = openModule(Robolectric.buildActivity(Activity.class).setup().get(), "Mine");
+        ReactNativeActivity page = openModule(openBare(), "Mine");
         // Both permissions are granted first, so the scanner is started without a permission
         // request.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
